The end-to-end test of the database state tool records a single target with a single agent in the repository. It therefore cannot tell whether the tool looks up the agent of the target it is asked about or simply takes whichever one is recorded. The test should cover a repository with more than one target, each served by its own agent, and show that a request for one target never ends up at another's. A host password that belongs to a different target must be reported as wrong. The existing checks stay, and everything the test starts is cleaned up even when its setup fails.

The test puts one row into mgmt_targets, with GUID A1 and name orcl, two property rows for the same GUID, and the address of the only agent as emd_url. It then runs the tool twice, once with the host password hpw, which the agent is built with, and once with bad. The first run has to show the success banner followed by OPEN, the second the failure banner followed by the text for ERR_BADPASSWORD.

Those two checks prove that the tool gets from the repository to an agent. They do not prove that it gets to the right one. With one row in the table, a lookup that drops the target name from its condition returns the same emd_url as a correct one. The name orcl is also fixed inside run, so no check ever varies it. For a tool whose job is to ask the target's own agent, that is the gap most worth closing.

Take a tool that always uses the first target row. Under the present lines, hpw gives the success banner and bad gives the failure banner, and the test passes although the lookup is wrong. With a second target named sales, whose agent is built with hpw2, the same faulty tool sends the request for sales to the agent of orcl. That agent knows only hpw, so the run with hpw2 meets a refusal and the check for OPEN fails. A tool that always takes the last row is caught the other way round, by the run for orcl with hpw.

I need a signal that tells which agent answered. The host password serves well, because the test already relies on an agent accepting the password it is built with and refusing another. Giving each agent its own password turns that known behaviour into an identity check. The alternative is to make the state script print something that differs per target, but that would tie the test to how the tool passes arguments to the script, which is a separate matter and would have to be checked first. The password route adds no new assumption about the tool's output.

The successful runs alone would already expose a wrong lookup, yet I also want the crossed ones: orcl with hpw2 and sales with hpw. Each must give the bad password text. They rule out a tool that tries one agent after another until a password fits, since such a tool would succeed with any password known to some agent. The existing run with bad stays as well, because a password that no agent knows is the plain case and must not get lost among the crossed ones.

Each outcome can also be pinned a little tighter. The present checks only ask that the expected text occurs somewhere in the output. A tool that first reported a failure and then a success would satisfy the success check. So a successful run must also be free of the failure banner, and a refused run free of the success banner. This loosens nothing: the expected texts are the same as now, including the banner's line break directly before OPEN or before the message from DBVerify.

With five runs instead of two, a bare assertion failure says too little about what the tool printed. I pass the captured output as the assertion message, so a broken run shows the tool's own words. Two small assertion helpers keep this in one place, and the body of the test then reads as pairs of target and password. The helper for the refused case declares a general exception, as the test method does, so it leaves open what getMessage may declare.

The second agent raises a question of cleanup. Today the agent starts after the two system properties are set but before the try statement. If that start throws, the finally block never runs and both properties keep their replaced values for whatever test follows in the same process. With two agents in that position there would be a further leak: a failing second start would leave the first agent running.

So I move the starts inside the try. Each agent is remembered once it is up, and the finally block stops those that are remembered. Recording it only after start returns means stop is never called on an agent that did not start, a case whose behaviour I do not want to depend on. If the second start fails, the first agent is stopped and the properties are restored. If the connection cannot be opened, the list is empty and only the properties need restoring. Calling start on two local variables with nested try blocks would do the same, but would bury the checks two levels deeper.

The rows for a target belong together through their GUID, so one helper writes all three and takes the agent whose address goes into emd_url. It uses the target name as the SID, which matches the present data, where both are orcl. The second target gets its own GUID, A2, and its own Oracle home, /u02/oh, so no value that identifies a target is shared between the two. I hand over the agent object rather than its address, because the address is only ever joined into the SQL text and its exact type need not matter.

Both agents take port 0, as the single one does now, which probably lets the system choose a free port for each. Their directories are emd and emd2 under the temporary directory, so they cannot overwrite each other's files. That two agents can run side by side in one process is an assumption I still have to confirm by running the test. If they shared hidden state, the crossed runs would show it at once.

I keep this as one test method instead of splitting it by case. All runs share one Oracle home and one repository, and the tool may well read such settings only once per process, so separate temporary directories could bring in failures unrelated to the lookup. The run helper gains the target name as a parameter, and its type stays oracle_database for both. Finally, the opening comment and the description of the arguments speak of one agent and a fixed target, so both have to be brought into line.

@@ -1,13 +1,15 @@
 /*
- * Runs the database state tool's main entry end to end against an H2 repository and a management
- * agent started in the test. The test writes a one-line Perl state script under a temporary Oracle
- * home and records the target, its SID and its Oracle home in the repository tables, with the
- * agent's address as the target's emd_url. The tool's standard output is captured for two runs,
- * one with the host password the agent was built with and one with a different password. Two
+ * Runs the database state tool's main entry end to end against an H2 repository and two management
+ * agents started in the test. The test writes a one-line Perl state script under a temporary Oracle
+ * home and records two targets in the repository tables, each with its SID, its Oracle home and the
+ * address of its own agent as its emd_url. The agents differ in their host password. The tool's
+ * standard output is captured for runs with the target's own host password, with the one of the
+ * other target and with one that no agent knows. Two
  * system properties are replaced for the run and restored in the finally block.
  */
 package oracle.sysman.emo.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.util.jdbc.ConnectionHelper;
 
@@ -31,6 +35,9 @@
 {
   @TempDir
   Path dir;
+
+  /** The agents that are running, for the finally block to stop. */
+  private final List<ManagementAgent> agents = new ArrayList<>();
 
   @Test
   void getsTheStateThroughTheTargetsAgentAndReportsAWrongHostPassword() throws Exception
@@ -50,11 +57,6 @@
     String url = System.getProperty("oracle.standin.db.url");
     System.setProperty("ORACLE_HOME", dir.resolve("oh").toString());
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("rep") + ";MODE=Oracle");
-    // The agent is given the host user and password that the first run passes. Its getUrl address
-    // is stored in the target row below, so the tool can find the agent only through the
-    // repository.
-    ManagementAgent agent = new ManagementAgent(0, Files.createDirectories(dir.resolve("emd")).toFile(), "oracle", "hpw");
-    agent.start();
     try (Connection c = ConnectionHelper.getConnection("jdbc:oracle:thin:@h:1:rep", "sysman", "pw");
          Statement s = c.createStatement())
     {
@@ -62,22 +64,24 @@
                 + "target_type VARCHAR2(64), emd_url VARCHAR2(256))");
       s.execute("CREATE TABLE mgmt_target_properties (target_guid VARCHAR2(32), property_name VARCHAR2(64), "
                 + "property_value VARCHAR2(256))");
-      // The same target GUID ties this target row to the two property rows that follow.
-      s.execute("INSERT INTO mgmt_targets VALUES ('A1', 'orcl', 'oracle_database', '" + agent.getUrl() + "')");
-      s.execute("INSERT INTO mgmt_target_properties VALUES ('A1', 'SID', 'orcl')");
-      s.execute("INSERT INTO mgmt_target_properties VALUES ('A1', 'OracleHome', '/u01/oh')");
+      // Each target's agent has a host password of its own, so the password that a run needs tells
+      // which agent the tool went to. The tool can find the agents only through the repository.
+      addTarget(s, "A1", "orcl", "/u01/oh", startAgent("emd", "hpw"));
+      addTarget(s, "A2", "sales", "/u02/oh", startAgent("emd2", "hpw2"));
 
       // With the matching host password, the script's OPEN line follows the success banner
       // directly.
-      assertTrue(run("hpw").contains("operation succeeded with the following output\nOPEN"));
-      // With any other host password, the failure banner is followed by the text DBVerify returns
-      // for the ERR_BADPASSWORD key.
-      assertTrue(run("bad").contains("operation failed with the following output\n"
-                                     + DBVerify.getMessage(null, "ERR_BADPASSWORD")));
+      assertOpen("orcl", "hpw");
+      assertOpen("sales", "hpw2");
+      // The host password of the other target's agent is as wrong as one that no agent knows.
+      assertBadPassword("orcl", "hpw2");
+      assertBadPassword("sales", "hpw");
+      assertBadPassword("orcl", "bad");
     }
     finally
     {
-      agent.stop();
+      for (ManagementAgent agent : agents)
+        agent.stop();
       restore("ORACLE_HOME", home);
       restore("oracle.standin.db.url", url);
     }
@@ -91,20 +95,56 @@
       System.setProperty(name, value);
   }
 
+  /** Starts an agent for the host user oracle with its files in the named directory. */
+  private ManagementAgent startAgent(String home, String hostPassword) throws Exception
+  {
+    ManagementAgent agent = new ManagementAgent(0, Files.createDirectories(dir.resolve(home)).toFile(), "oracle", hostPassword);
+    agent.start();
+    agents.add(agent);
+    return agent;
+  }
+
+  /** Records a database target, whose SID is its name; the GUID ties its three rows together. */
+  private static void addTarget(Statement s, String guid, String name, String oracleHome, ManagementAgent agent)
+    throws Exception
+  {
+    s.execute("INSERT INTO mgmt_targets VALUES ('" + guid + "', '" + name + "', 'oracle_database', '"
+              + agent.getUrl() + "')");
+    s.execute("INSERT INTO mgmt_target_properties VALUES ('" + guid + "', 'SID', '" + name + "')");
+    s.execute("INSERT INTO mgmt_target_properties VALUES ('" + guid + "', 'OracleHome', '" + oracleHome + "')");
+  }
+
+  private static void assertOpen(String target, String hostPassword)
+  {
+    String output = run(target, hostPassword);
+    assertTrue(output.contains("operation succeeded with the following output\nOPEN"), output);
+    assertFalse(output.contains("operation failed"), output);
+  }
+
+  /** The failure banner is followed by the text DBVerify returns for the ERR_BADPASSWORD key. */
+  private static void assertBadPassword(String target, String hostPassword) throws Exception
+  {
+    String output = run(target, hostPassword);
+    assertTrue(output.contains("operation failed with the following output\n"
+                               + DBVerify.getMessage(null, "ERR_BADPASSWORD")), output);
+    assertFalse(output.contains("operation succeeded"), output);
+  }
+
   /**
    * Swaps System.out for an autoflushing buffer while main runs, and restores the old stream in
    * the finally block even if main throws. It returns everything the tool printed. The arguments
-   * are, in order: repository host, port, SID, user and password; target name and type; database
-   * user, password and role; host user and the given host password; and a final user name.
+   * are, in order: repository host, port, SID, user and password; the given target name and its
+   * type; database user, password and role; host user and the given host password; and a final
+   * user name.
    */
-  private static String run(String hostPassword)
+  private static String run(String target, String hostPassword)
   {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
     try
     {
-      DBStateTest.main(new String[] {"getstate", "h", "1", "rep", "sysman", "pw", "orcl", "oracle_database",
+      DBStateTest.main(new String[] {"getstate", "h", "1", "rep", "sysman", "pw", target, "oracle_database",
                                      "system", "manager", "NORMAL", "oracle", hostPassword, "sysman"});
     }
     finally
